The athlete detail screen takes its colors from a positional list, and every element is looked up on its own. When a configuration stops before the navigation entries, those elements depend entirely on the fallback each caller supplies, even though the configuration does set a background and a text color. The screen can then end up half themed. We want callers to be able to ask for an element's color and get a related configured color before the hard-coded fallback applies. Existing index-based lookups and the JSON format must stay exactly as they are.

Today the only way to read a color here is `getColor(colorIndex, defaultValue)`, which passes the `colors` list, the index and the fallback to `AppUtils.extractColor`. Its comment already admits that the list may be null or shorter than the requested index. In that case `extractColor` decides the result, and it probably returns `defaultValue`. Nothing in this class knows that two indices belong together, so a lookup for the title color cannot benefit from a text color that the same configuration does provide.

The callers make this worse, because they do not agree on a fallback. `MapActivity` asks for index 11, the navigation bar background, with `Color.LTGRAY` in some places and `Color.WHITE` in another, while `MapDetails` uses `Color.DKGRAY`. Index 12 gets `Color.BLACK` in one class and `Color.WHITE` in the other. With a short list, one configured element can therefore appear in different colors, none of them chosen by whoever wrote the configuration.

Because the list is positional, the highest indices are the ones a short list loses first. The constants from 10 to 13 are the navigation bar shadow, its background, the navigation items and the title font, so a list of ten entries covers none of them. The constants 0 and 1, background and primary text, are the likeliest to be present. That makes them the natural source for the later elements.

I want the relation between elements to live next to the indices, since this class owns their meaning. An enum, `ScreenElement`, pairs each existing constant with an optional `inheritsFrom` element, and a new method, `getElementColor`, walks that relation. Putting better fallbacks into each caller would repeat the same knowledge in several activities. Changing `getColor` itself would be shorter, but it would silently alter what every current caller receives and would make the override behave differently from the plain contract. So `getColor` keeps its body, and callers move over when they want the new behavior.

The lookup does not need to test whether an entry exists. It first resolves the color of the related element with the caller's `defaultValue`, and then passes that result as the fallback to `getColor` for the element itself. Whatever `extractColor` counts as missing is thus treated the same way at each step, and I do not duplicate its rules for null lists or bad strings. The cost is that the related colors are resolved even when the element has its own entry. The longest chains have three elements, such as title, navigation items and primary text, so that is acceptable.

Take a list of ten entries with "#101820" at index 0 and "#FFFFFF" at index 1. Today `getColor(13, Color.BLACK)` probably gives black, and `getColor(11, Color.LTGRAY)` probably gives light gray. With the new method, `TITLE` finds nothing at 13 or 12 and takes white from index 1, while `NAVIGATION_BAR_BACKGROUND` takes "#101820" from index 0. The title and the bar then match the rest of the screen. With a full list of fourteen valid entries, both calls return the entries at 13 and 11, exactly as the index lookup does.

Not every element should inherit. The add-favorites button text stays without a relation, because the primary text color is picked for the screen background and could be unreadable on the button. The button background and the navigation bar shadow have no obvious relative either, so they go straight to the caller's fallback. One compromise remains: a list that ends right after index 11 gives a custom bar background with items in the primary text color. I accept that, since it is still a color from the configuration.

The relation must not contain cycles, or the recursion would never end. Kotlin helps here: an enum entry can only name entries declared above it in its constructor arguments, so a chain always runs upwards and stops. The numeric constants stay public with their values, and the enum refers to them instead of repeating the numbers. Neither the enum nor the method adds a constructor property, so the JSON that Gson reads is unchanged. Anyone who adds a constant must also add an enum entry, which is worth a comment on the companion.

Tests should pin down that an element's own entry wins over a related one, that `TITLE` reaches index 1 when 12 and 13 are absent, and that a null list returns the given fallback for every `ScreenElement`. Another check should assert that the `colorIndex` values are exactly 0 to 13 without repeats, which guards against a wrong pairing. `extractColor` probably relies on Android's color parsing, so these tests may need an Android-capable runner. Whether it really returns the fallback for malformed strings still has to be checked.

@@ -2,7 +2,9 @@
  * Describes the athlete detail screen as Gson reads it from JSON: a caption, info sections,
  * assets, intervals, user and event locations, feature flags and a list of color strings. Colors
  * are read through the ColorGetter contract, which hands the raw list, an index and a fallback to
- * AppUtils.extractColor. The companion constants give an index for each screen element.
+ * AppUtils.extractColor. The companion constants give an index for each screen element, and
+ * ScreenElement relates the elements to each other, so that getElementColor can use a related
+ * configured color before it falls back to the caller's default.
  */
 package de.cyverix.app.common.dom
 
@@ -27,6 +29,10 @@
         @Expose
         @SerializedName("assets")
         val assets: Assets? = null,
+        /*
+         * Positional: the entry at index n belongs to the COLOR_ constant with the value n. A list
+         * that ends early leaves the elements with the higher indices without a color of their own.
+         */
         @Expose
         @SerializedName("colors")
         val colors: List<String>? = null,
@@ -60,6 +66,19 @@
      */
     override fun getColor(colorIndex: Int, defaultValue: Int): Int = AppUtils.extractColor(colors, colorIndex, defaultValue)
 
+    /**
+     * Reads the color of a screen element. The color of the element it inherits from serves as the
+     * fallback, and defaultValue is the fallback at the end of that chain. Use getColor to read
+     * a single index without regard to related elements.
+     */
+    fun getElementColor(element: ScreenElement, defaultValue: Int): Int {
+        val inheritedColor = element.inheritsFrom?.let { getElementColor(it, defaultValue) } ?: defaultValue
+        return getColor(element.colorIndex, inheritedColor)
+    }
+
+    /**
+     * Indices into the colors list. Each index added here also needs an entry in ScreenElement.
+     */
     companion object {
         const val COLOR_BACKGROUND = 0
         const val COLOR_PRIMARY_TEXT = 1
@@ -76,4 +95,28 @@
         const val COLOR_OF_NAVIGATION_ITEMS = 12
         const val COLOR_TITLE_FONT_COLOR = 13
     }
+
+    /**
+     * The colored elements of the screen, each with its index into the colors list and the element
+     * whose color it takes when the list has none for it. Elements without such a relation go
+     * straight to the caller's default. An entry can only inherit from one declared above it, so
+     * the chains always end.
+     */
+    enum class ScreenElement(val colorIndex: Int, val inheritsFrom: ScreenElement? = null) {
+        BACKGROUND(COLOR_BACKGROUND),
+        PRIMARY_TEXT(COLOR_PRIMARY_TEXT),
+        SECONDARY_TEXT(COLOR_SECONDARY_TEXT, PRIMARY_TEXT),
+        ADD_FAVORITES_BUTTON_BACKGROUND(COLOR_ADD_FAVORITES_BUTTON_BACKGROUND),
+        ADD_FAVORITES_BUTTON_BORDER(COLOR_ADD_FAVORITES_BUTTON_BORDER, ADD_FAVORITES_BUTTON_BACKGROUND),
+        // No relation: the primary text color may be unreadable on the button.
+        ADD_FAVORITES_BUTTON_TEXT(COLOR_ADD_FAVORITES_BUTTON_TEXT),
+        FAVORITES_BAR_BACKGROUND(COLOR_FAVORITES_BAR_BACKGROUND, BACKGROUND),
+        POI_BAR_BACKGROUND(COLOR_POI_BAR_BACKGROUND, BACKGROUND),
+        POI_BAR_TEXT(COLOR_POI_BAR_TEXT, PRIMARY_TEXT),
+        TEXT_EMPTY_VALUE(COLOR_TEXT_EMPTY_VALUE, SECONDARY_TEXT),
+        NAVIGATION_BAR_SHADOW(COLOR_NAVIGATION_BAR_SHADOW),
+        NAVIGATION_BAR_BACKGROUND(COLOR_NAVIGATION_BAR_BACKGROUND, BACKGROUND),
+        NAVIGATION_ITEMS(COLOR_OF_NAVIGATION_ITEMS, PRIMARY_TEXT),
+        TITLE(COLOR_TITLE_FONT_COLOR, NAVIGATION_ITEMS)
+    }
 }
